The discussion screen tests leave two gaps. No test checks what a posted comment looks like in the store: whether it carries the right card, deck, author and text. And because the only count helper covers every comment of the deck, nothing shows that the screen keeps to its own card; a comment written for another card of the same deck could appear on this card's screen without any test failing. I want cases that check how a posted comment is stored, that keep comments of other cards off the screen, and that confirm nothing is followed before the bell is first used.

The tests open the discussion screen through openDiscussion, which signs in, builds the launcher intent with request code 500 and the deck and card extras, and follows hand-offs until CardDiscussionActivity is reached. Four cases follow: two comments come back newest first, a blank comment is not stored, a comment written straight into Firestore appears through the live listener, and the bell toggles the follow flag in the Realtime Database.

What a posted comment looks like once stored is never checked. twoPostedCommentsComeBackNewestFirst only reads the texts the RecyclerView shows, and anEmptyCommentIsNotSent only counts documents. So the screen could post under the wrong card id, or without the current user's uid, and both tests would still pass, since the list would still show the text. The class comment says DECK and CARD tie the intent extras to the paths that are read back, but only the deck is ever read back for comments. The card shows up only as a field inside the document.

The second gap comes from storedComments itself. Its own comment says the count covers every comment of the deck, on all cards. That is fine for the blank-comment case, where zero across the whole deck is a stronger claim. But it means no test can tell comments of one card from those of another. The screen shows one card's discussion. The comments live in one collection per deck, so the screen must pick out its card by the cardID field. If that filter were dropped or compared the wrong type, for example the card as the string "3" against the stored long 3, the screen would show too much or nothing. No current case would notice the first of these.

I will add a second query helper beside storedComments that restricts the same collection with whereEqualTo on "cardID" and returns the documents themselves rather than a count. I call it storedCommentsOf. It takes the card as a long because the file already notes that the card id goes into a Firestore document as a long. A Firestore equality filter on 3L matches the integer 3 that the screen writes, so passing CARD finds this card's comments. storedComments stays as it is. The blank case keeps its deck-wide zero check, and its comment stays true.

With that helper, a new case posts "first words" through send and waits until the text shows in the list. It then reads the card's documents and expects exactly one. Its content should be "first words", its deckID should be DECK, its userID should be the signed-in user's uid, and its commentID should equal the document id. That last check follows the layout the file itself uses in aCommentWrittenIntoTheStoreAppearsLive, which stores commentID "c1" in document "c1". The case ends by checking that the deck-wide count is also 1, so no stray second document was written under another card.

For the other gap, I need to write comments straight into the store for two different cards. The map of fields now sits inline in aCommentWrittenIntoTheStoreAppearsLive. Copying it a second time would be noisy. I will lift it into a static storeComment(id, card, text) that builds the same six fields, keeps userID as "someone-else" and createDate as Timestamp.now(), and sets the document under decks/DECK/discussions/id. The existing live test then calls storeComment("c1", CARD, "hello from elsewhere"). It writes the same fields to the same document and makes the same assertion, so nothing in that check is loosened. The comment about bypassing the screen stays with the test, and the one about cardID being a long moves onto the helper, where it still holds.

The new case stores "about another card" under c2 for card CARD + 1, then "hello from elsewhere" under c1 for CARD. The order matters. The test has no event that marks the end of a non-arrival, so it waits for the visible one instead. Both writes go to the same collection the listener watches, and the foreign one is written first. Once "hello from elsewhere" is on screen, the snapshot that carried it has also seen c2, so checking at that moment that "about another card" is missing is meaningful. Writing them the other way round would let the test pass only because the second snapshot had not been delivered yet.

Take the two writes concretely. Under a correct screen, the visible texts after waiting contain "hello from elsewhere" and not "about another card". The deck-wide storedComments() returns 2, and storedCommentsOf(CARD).size() returns 1. If the screen instead listened to the whole collection unfiltered, the visible texts would hold both strings. The new assertFalse would then fail with the list printed as its message, while every case the file has today would still pass.

The store checks also guard the test itself. storedComments() being 2 and storedCommentsOf(CARD) being 1 show that both writes landed and that the filter on cardID separates them. So a passing assertFalse cannot be explained by the c2 write having silently failed.

The bell test gets one more assertion at its start. The comment near its end says unfollowing leaves false at the path rather than no value. That contrast implies that before any follow there is no value at notifications/DECK/CARD/uid at all. I will check assertNull(storedFollow()) before the first tap. This pins that opening the screen does not itself write a follow flag. The later checks stay as they are: true after the first toggle, false after the second, with the matching icons.

I considered also asserting the bell icon before the first tap. But the first drawable comes from the menu resource, which this file does not show, so I cannot say with confidence which drawable it is. The stored flag is the firmer thing to pin. I also considered changing storedComments to take an optional card and filtering when one is given. I prefer a separate helper that returns documents, because the new post test needs the fields and not just a count. The deck-wide count stays the simplest strong check for the blank case.

Each of these needs imports: assertFalse for the off-card check and assertNull for the follow flag. The Firestore types stay fully qualified, as the file already does for QuerySnapshot and Task. HashMap and Map are still used, now inside the helper.

The class comment lists what the tests cover. I will extend it to mention how a posted comment is stored and that comments of other cards stay off the screen. I will also say that CARD now ties the card extra to the cardID field that is read back, so the comment stays accurate.

Nothing under test changes. The existing cases keep every assertion. openDiscussion, send, comments, storedComments, storedFollow and bellIcon keep their names and behaviour. The file only gains two tests, two static helpers and one assertion.

@@ -1,15 +1,18 @@
 /*
- * Tests the card discussion screen as a discussion notification reaches it: posting comments,
- * ignoring a blank one, showing a comment written straight into the store, and following and
- * unfollowing with the bell. Each test signs in, opens the screen through openDiscussion, and then
- * checks both what the screen shows and what is stored. Comments are read from Firestore under
- * decks/DECK/discussions, and the follow flag from the Realtime Database under
- * notifications/DECK/CARD/uid, so DECK and CARD tie the intent extras to the paths that are read
- * back.
+ * Tests the card discussion screen as a discussion notification reaches it: posting comments and
+ * how they are stored, ignoring a blank one, showing a comment written straight into the store,
+ * keeping comments of other cards off the screen, and following and unfollowing with the bell.
+ * Each test signs in, opens the screen through openDiscussion, and then checks both what the
+ * screen shows and what is stored. Comments are read from Firestore under decks/DECK/discussions,
+ * picked out by their cardID field, and the follow flag from the Realtime Database under
+ * notifications/DECK/CARD/uid, so DECK and CARD tie the intent extras to the paths and fields that
+ * are read back.
  */
 package app.nordeno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,14 @@
     return task.getResult().size();
   }
 
+  /** The stored comments of one card, found by the cardID field that each comment carries. */
+  static List<com.google.firebase.firestore.DocumentSnapshot> storedCommentsOf(long card) {
+    com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task = FirebaseFirestore.getInstance()
+        .collection("decks").document(DECK).collection("discussions").whereEqualTo("cardID", card).get();
+    AppStart.idle();
+    return task.getResult().getDocuments();
+  }
+
   @Test
   public void anEmptyCommentIsNotSent() throws Exception {
     CardDiscussionActivity discussion = openDiscussion();
@@ -118,21 +129,60 @@
   }
 
   @Test
-  public void aCommentWrittenIntoTheStoreAppearsLive() throws Exception {
-    CardDiscussionActivity discussion = openDiscussion();
-    // The fields follow the layout of a stored comment; cardID is put as a long, matching CARD.
+  public void aPostedCommentIsStoredForTheCardAndTheUser() throws Exception {
+    CardDiscussionActivity discussion = openDiscussion();
+    send(discussion, "first words");
+    JobSteps.idleUntil(() -> AppStart.visibleTexts(comments(discussion)).contains("first words"));
+    List<com.google.firebase.firestore.DocumentSnapshot> stored = storedCommentsOf(CARD);
+    assertEquals(1, stored.size());
+    com.google.firebase.firestore.DocumentSnapshot comment = stored.get(0);
+    assertEquals("first words", comment.getString("content"));
+    assertEquals(DECK, comment.getString("deckID"));
+    assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), comment.getString("userID"));
+    // A stored comment names its own document, as in the layout used by storeComment.
+    assertEquals(comment.getId(), comment.getString("commentID"));
+    // No second document may have been written under another card of the deck.
+    assertEquals(1, storedComments());
+  }
+
+  /**
+   * Writes a comment straight into the store with another user's id, bypassing the screen. The
+   * fields follow the layout of a stored comment; cardID is put as a long, matching CARD.
+   */
+  static void storeComment(String id, long card, String text) {
     Map<String, Object> comment = new HashMap<>();
-    comment.put("commentID", "c1");
+    comment.put("commentID", id);
     comment.put("deckID", DECK);
-    comment.put("cardID", CARD);
+    comment.put("cardID", card);
     comment.put("userID", "someone-else");
     comment.put("createDate", com.google.firebase.Timestamp.now());
-    comment.put("content", "hello from elsewhere");
+    comment.put("content", text);
+    FirebaseFirestore.getInstance().collection("decks").document(DECK).collection("discussions").document(id).set(comment);
+  }
+
+  @Test
+  public void aCommentWrittenIntoTheStoreAppearsLive() throws Exception {
+    CardDiscussionActivity discussion = openDiscussion();
     // The comment is written directly with another user's id, bypassing the screen, so it can only
     // appear through the screen's live listener.
-    FirebaseFirestore.getInstance().collection("decks").document(DECK).collection("discussions").document("c1").set(comment);
+    storeComment("c1", CARD, "hello from elsewhere");
     JobSteps.idleUntil(() -> AppStart.visibleTexts(comments(discussion)).contains("hello from elsewhere"));
     assertTrue(AppStart.visibleTexts(comments(discussion)).contains("hello from elsewhere"));
+  }
+
+  @Test
+  public void aCommentOnAnotherCardStaysOffTheScreen() throws Exception {
+    CardDiscussionActivity discussion = openDiscussion();
+    // The other card's comment is written first, so once this card's comment shows, the listener
+    // has also seen the other one and had the chance to show it.
+    storeComment("c2", CARD + 1, "about another card");
+    storeComment("c1", CARD, "hello from elsewhere");
+    JobSteps.idleUntil(() -> AppStart.visibleTexts(comments(discussion)).contains("hello from elsewhere"));
+    List<String> texts = AppStart.visibleTexts(comments(discussion));
+    assertFalse(texts.toString(), texts.contains("about another card"));
+    // Both comments are stored in the deck, but only one belongs to this card.
+    assertEquals(2, storedComments());
+    assertEquals(1, storedCommentsOf(CARD).size());
   }
 
   static Object storedFollow() {
@@ -156,6 +206,8 @@
     MenuItem bell = discussion.getMenu().findItem(R.id.carddiscussion_appbar_notification);
 
     assertTrue(bell.isEnabled());
+    // Opening the screen follows nothing: there is no value at the path before the first toggle.
+    assertNull(storedFollow());
     // The handler is called directly with the menu item instead of a tap on the toolbar.
     discussion.onOptionsItemSelected(bell);
     // The test treats the bell becoming enabled again as the end of the toggle before it reads the
